A sport teaser fetches its event exactly once. If that fetch fails, for instance in a short network gap, the label disappears and stays away until someone refreshes and loads again, even when an earlier event was already showing or the teaser has a label of its own.

A failed fetch should be retried a few times with growing pauses, without spending requests on a teaser nobody is observing. Meanwhile an event label already shown should stay; otherwise the teaser's own label should appear. Refreshing cancels everything pending, and loading again starts over instead of running beside the earlier fetch.

Today loadData makes one call to fetchSportEvent and subscribes with two callbacks. The success side goes to onSportEventFetched; the error side writes a warning and pushes hiddenLabel() into teaserLabelLayoutSubject. Nothing follows that push. Since the subject replays its latest value, the hidden label is also what every later observer gets, so one dropped connection decides how the teaser looks until refresh and loadData are called again.

The error callback has a second weakness: it does not ask what the label shows at that moment. Suppose the first load succeeds, then the teaser is refreshed and loaded again, and this second fetch fails. The label built from the first event is perfectly good, yet it is replaced by the invisible one. The information gets worse because of an attempt to renew it, which is the wrong way round.

Third, the teaser may have a label of its own. buildLabel already produces it and, as its comment says, hides it for commercial teasers and for a blank label. On failure I can push buildLabel(model) in place of hiddenLabel(). A teaser without a usable label still ends up with an invisible one, and a teaser with one shows something meaningful. hiddenLabel() then has no purpose left, so it goes. The only differences in the invisible case are that the colours are the ones buildLabel chooses and no longer 0, and that a commercial teaser's label keeps its text, which nobody sees on a label that is not visible.

The obvious tool for retrying is an Rx operator such as retryWhen placed in the chain. I prefer not to, for two reasons. Its handler takes a different stream type depending on what the repository returns, and the chain here only uses calls that several of those types share. More importantly, the first failure has to be visible immediately so that the placeholder goes away, while retryWhen would swallow it. So I let the error callback run for each attempt and have it schedule the next one. Each attempt then also calls the repository afresh.

The attempt number travels as a parameter called retry: 0 for the first fetch, then 1, 2 and 3. The pauses sit in one list, RETRY_DELAYS_SECONDS, with 2, 8 and 30. The number of the failed attempt is the index of the next pause, and getOrNull returns null past the end, which stops the chain. The length of the list is thus the limit, and no separate maximum can drift away from it. I retry on every error, because these lines do not tell me which error types are permanent; three extra requests are an acceptable price for that.

Take a sport teaser that is not commercial, whose own label is "Football", with the label observed and every fetch failing instantly. At present there is one fetch at second 0, the label becomes invisible with both colours 0, and nothing more happens. With the change the label shows "Football" at second 0, and further fetches start at seconds 2, 10 and 40. If the one at second 10 succeeds, the label takes the event and the fetch at second 40 never starts.

Now take the same teaser after an event has been shown, with refresh and loadData called and the new fetch failing. At present the event's label turns invisible. With the change hasSportEventLabel is true, so the label is left alone and only the retry is scheduled. I set this flag in onSportEventFetched after the label has been pushed, and I never reset it, because refresh does not take the label away either.

A retry should not spend a request on a teaser that has scrolled away. The subject itself can answer that through hasObservers(), and TeaserStandardViewHolder subscribes through observeTeaserLabelLayout(), so an observer is a fair sign that the teaser is in use. When the pause ends and nobody observes, I store the attempt number in heldRetry and do not fetch. The next subscription picks it up through doOnSubscribe and starts the fetch straight away. This depends on the view holder disposing its subscription when it is recycled, which it probably does but should be checked; if it does not, the worst outcome is still the same three retries.

The first fetch is deliberately not subject to that check. loadData is an explicit request, and the teaser may well be loaded before its view subscribes. Holding that fetch back would alter the ordinary path, where the event is often wanted ready before the view appears.

Cancelling needs more care than before. refresh clears the disposables, which also disposes the timer of a pending retry because I add it to the same container, but a held retry is just a number and has to be cleared as well. I put both into cancelFetch(). loadData calls it too: at present two calls run two fetches side by side, and with retries that would become two chains, where a late failure or an older answer could interfere with the newer one. Starting over is the simple rule, and it also leaves only one place that decides what is pending.

The pauses run on uiScheduler, not on the computation scheduler. The success and failure callbacks already arrive there, so the flag, the held number and the timer are handled in one place without locking. loadData, refresh and the subscription are probably called on the main thread as well, as is usual for presenters and view holders; that assumption is worth confirming. The fetch itself still subscribes on computationScheduler.

Nothing changes for callers at compile time. The constructor keeps its parameters, so WidgetPresenterFactory is unaffected, and observeTeaserLabelLayout() keeps its type and still delivers on the UI scheduler. A teaser without sport data returns from loadData before anything is cancelled or fetched, never has a held retry, and so its subscriptions trigger nothing. On every failure the log line keeps its text, so it now appears up to four times for one load.

Several comments describe the old behaviour and would become false: the file header's sentence about the hidden label, the note on the disposables, the ones on the subject and on observeTeaserLabelLayout(), and the one on loadData. They have to follow the code. The comment on buildLabel also deserves a word on its new role for sport teasers.

Tests should use a TestScheduler for the UI side, because a trampoline scheduler would really sleep through the pauses. They should pin down the fetch times of 2, 10 and 40 seconds and that no fifth fetch occurs; the fallback to the model's label and its invisibility for a commercial teaser; an event label surviving a failed reload; a due retry waiting for the next observer and then starting at once; and refresh as well as a second loadData cancelling a running fetch, a pending timer and a held retry.

@@ -3,9 +3,12 @@
  * and, for a teaser with sport data, replaces its placeholder label with one built from a fetched
  * sport event. loadData fetches on the computation scheduler and delivers on the UI scheduler,
  * pushing the event into a BehaviorSubject that holds the label and into the medium live-event
- * view model; a failed fetch pushes a hidden label instead. refresh cancels a running fetch, so
- * loadData must be called again to refetch. A click is sent as a BriveLixEvent carrying this
- * presenter on the shared widget event subject.
+ * view model. A failed fetch is retried a few times with growing delays, see RETRY_DELAYS_SECONDS;
+ * until an event arrives the label falls back to the model's own one, and a label that already
+ * shows an event is kept. A retry that falls due while nobody observes the label is held and
+ * starts with the next observer. refresh cancels the running fetch and its retries, so loadData
+ * must be called again to refetch. A click is sent as a BriveLixEvent carrying this presenter on
+ * the shared widget event subject.
  */
 package brivelix
 
@@ -38,12 +41,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.TimeUnit
 import sport.label.TeaserLabelMapper
 import timber.log.Timber
 
 /**
  * Presenter of the vertical standard teaser: builds its layout once from the model and, for sport
- * teasers, fetches the event to fill the label and the medium live-event view.
+ * teasers, fetches the event to fill the label and the medium live-event view. A failed fetch is
+ * retried a limited number of times, as long as somebody observes the label.
  */
 class BriveLixWidget(
     private val computationScheduler: Scheduler,
@@ -60,9 +65,20 @@
 ) : WidgetPresenter {
 
     /**
-     * Holds the running fetch subscription so that refresh() can cancel it.
+     * Holds the running fetch subscription and the timer of a pending retry, so that refresh() and
+     * a new loadData() can cancel both.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True once an event has reached the label; from then on a failed fetch leaves the label alone.
+     */
+    private var hasSportEventLabel = false
+
+    /**
+     * Number of the retry that fell due while nobody observed the label; null when none is held.
+     */
+    private var heldRetry: Int? = null
 
     private val isSport: Boolean get() = model.sport != null
 
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Sport teasers start with the placeholder label until their event is fetched; the others
-     * show the label of the model.
+     * Sport teasers start with the placeholder label until their first fetch ends, which brings
+     * the event's label or, on failure, the label of the model; the others show the label of the
+     * model from the start.
      */
     private val teaserLabelLayoutSubject by lazy {
         // A BehaviorSubject replays its latest label, so a view that subscribes after the fetch
@@ -99,47 +116,103 @@
     }
 
     /**
-     * Every label, including the hidden one pushed on failure, reaches observers on the UI
-     * scheduler.
+     * Every label, including the fallback pushed on failure, reaches observers on the UI
+     * scheduler. Subscribing also starts a retry that was held because nobody observed the label.
      */
     fun observeTeaserLabelLayout(): Observable<TeaserLabelView.Layout> =
-        teaserLabelLayoutSubject.observeOn(uiScheduler)
+        teaserLabelLayoutSubject
+            .doOnSubscribe { resumeHeldRetry() }
+            .observeOn(uiScheduler)
 
     /**
      * Fetches the sport event of a sport teaser; on success the label and the live-event view get
-     * it, on failure the label is hidden.
+     * it, on failure the fetch is retried after a delay. A call while a fetch or a retry is still
+     * pending cancels it and starts over with the full number of retries.
      */
     override fun loadData() {
         // Without sport data nothing is fetched, and the label stays the one built from the model.
+        if (!isSport) return
+        // Two chains of retries side by side could overwrite each other's label, so only the
+        // newest one survives.
+        cancelFetch()
+        startFetch(retry = 0)
+    }
+
+    override fun refresh() {
+        cancelFetch()
+    }
+
+    fun emitClickEvent() {
+        // The event carries this presenter, so the handler reaches the model and its link.
+        widgetEventSubject.onNext(BriveLixEvent(this))
+    }
+
+    /**
+     * Drops the running fetch, the timer of a pending retry and a held retry; the label stays as
+     * it is.
+     */
+    private fun cancelFetch() {
+        // clear() disposes what is pending but keeps the container usable, so a later loadData
+        // can add to it again.
+        disposables.clear()
+        heldRetry = null
+    }
+
+    /**
+     * Starts a single fetch; retry is 0 for the one asked for by loadData and counts up with each
+     * retry that follows a failure.
+     */
+    private fun startFetch(retry: Int) {
         val sport = model.sport ?: return
-        // Each call starts a new fetch whose subscription is collected in disposables; refresh()
-        // cancels fetches still running.
         sportEventRepository
             .fetchSportEvent(eventId = sport.matchId, sportType = sport.sportType)
             .subscribeOn(computationScheduler)
             .observeOn(uiScheduler)
-            .subscribe(::onSportEventFetched) { error ->
-                Timber.w(error, "Fetch SportEventModel failed")
-                // Failure replaces the placeholder with an invisible label, so no empty label
-                // stays on screen.
-                teaserLabelLayoutSubject.onNext(hiddenLabel())
-            }
+            .subscribe(::onSportEventFetched) { error -> onSportEventFailed(error, retry) }
             .addTo(disposables)
     }
 
-    override fun refresh() {
-        // clear() disposes the pending fetch but keeps the container usable, so a later loadData
-        // can add to it again.
-        disposables.clear()
-    }
-
-    fun emitClickEvent() {
-        // The event carries this presenter, so the handler reaches the model and its link.
-        widgetEventSubject.onNext(BriveLixEvent(this))
+    private fun onSportEventFailed(error: Throwable, retry: Int) {
+        Timber.w(error, "Fetch SportEventModel failed")
+        // The first failure replaces the placeholder right away, so no empty label stays on screen
+        // during the retries; the later ones would only push the same label again.
+        if (retry == 0 && !hasSportEventLabel) {
+            teaserLabelLayoutSubject.onNext(buildLabel(model))
+        }
+        scheduleRetry(failedRetry = retry)
+    }
+
+    /**
+     * Waits for the delay that belongs to the failed attempt; after the last delay the fetch is
+     * given up until the next loadData.
+     */
+    private fun scheduleRetry(failedRetry: Int) {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedRetry) ?: return
+        // The timer runs on the UI scheduler, where the results of the fetch arrive too.
+        uiScheduler
+            .scheduleDirect({ startOrHoldRetry(failedRetry + 1) }, delay, TimeUnit.SECONDS)
+            .addTo(disposables)
+    }
+
+    private fun startOrHoldRetry(retry: Int) {
+        if (teaserLabelLayoutSubject.hasObservers()) {
+            startFetch(retry)
+        } else {
+            // Nobody would see the result now, so the request waits for the next observer.
+            heldRetry = retry
+        }
+    }
+
+    private fun resumeHeldRetry() {
+        val retry = heldRetry ?: return
+        // Reset first, so that a second observer does not start the same retry again.
+        heldRetry = null
+        startFetch(retry)
     }
 
     private fun onSportEventFetched(sportEvent: SportEvent) {
         teaserLabelLayoutSubject.onNext(teaserLabelMapper.createLabel(model = sportEvent).toLayout())
+        hasSportEventLabel = true
         // Touching the lazy property here creates the medium view model if no one has read it yet.
         sportMediumViewModel?.onSportEventSelected(sportEvent)
     }
@@ -259,7 +332,8 @@
 
     /**
      * The model's own label, hidden for commercial teasers and for a blank label; the accent
-     * colour is its background when it parses.
+     * colour is its background when it parses. Sport teasers show it only when their fetch fails
+     * before any event has arrived.
      */
     private fun buildLabel(model: TeaserStandardVerticalModel): TeaserLabelView.Layout {
         // The text is null when the model has no label, which hides the label.
@@ -273,12 +347,11 @@
         )
     }
 
-    /**
-     * Pushed when the fetch fails: the label is invisible and both colours are 0.
-     */
-    private fun hiddenLabel() = TeaserLabelView.Layout(
-        backgroundColor = 0,
-        isVisible = false,
-        textColor = 0,
-    )
+    private companion object {
+        /**
+         * Seconds to wait before each retry of a failed fetch; the length of the list is the
+         * number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
+    }
 }
